The badge on a grid item can only be a red dot: a caller can say that something is new but not how many things there are. Items that stand for folders, inboxes or lists of pending entries need to show a number, as launcher icons commonly do. A count should be settable per item and drawn inside the badge in white, large enough to read. Very large counts should collapse to "99+" so they fit. A count of zero, or no count at all, must keep today's plain dot. Showing and hiding the badge, and initialising it, must work exactly as they do now.

The badge support in DragItemView is small. initBadge creates a ShapeDrawable with an OvalShape painted red. setBadgeShown stores a flag and invalidates. onDraw draws the oval only when both badgeShown is true and badge is non-null. The oval sits in a square one fifth of the view's width in the top right corner. The badge carries a single bit of information, and nothing in the view holds or draws a number. Any caller that wants to show a count would have to build its own overlay on top of the item. That defeats the point of the view drawing its own badge.

The missing piece is a count that belongs to the view, with drawing code that puts it inside the badge. This is the view's own job. It already owns the badge drawable, its bounds and the moment it is drawn, so the count should live next to them rather than in CellLayout or in the item data.

I keep the existing contract intact. The badge still needs initBadge and setBadgeShown(true), and isBadgeShown still reports only the flag. One caller in the program asks whether a menu item's view has its badge shown through isBadgeShown, and that answer must not change when a count is set. So the count is a separate piece of state. It is stored in a new badgeCount field and read through getBadgeCount. setBadgeCount decides what is drawn inside the badge, never whether the badge appears. A count of zero or less means "no number". Negative values are clamped to zero rather than rejected, since a decrementing caller that undershoots should simply fall back to the dot. setBadgeCount invalidates only when the stored value actually changes, which avoids redraws when a caller sets the same count repeatedly.

An alternative would be to let a positive count show the badge automatically. I decline it because it would make isBadgeShown lie. It would also give two ways to turn the badge on, which must then be reconciled when hiding it.

The text needs its own Paint, so the change imports android.graphics.Paint. I create it in initBadge, alongside the oval, behind the same "create once" guard style: anti-aliased, white, centred horizontally and fake-bold so thin digits stay legible on red. Creating it in initBadge rather than lazily in onDraw means onDraw needs no Paint allocation. It also means that whenever badge is non-null, the text paint is too, because both come from the same method and nothing else assigns them. onDraw already checks badge != null, so that single check covers the paint.

A count that is too large has to stay readable in a small corner. I add a public MAX_BADGE_COUNT of 99. getBadgeText returns null for zero, the digits for 1 to 99, and "99+" for anything above. Returning null for "plain dot" lets onDraw branch on one value instead of re-testing the count.

The geometry changes only when there is text. For the dot I keep the exact bounds from today: size getWidth() / 5 from getWidth() - size to getWidth() on x and 0 to size on y, so a 100 px wide view still gets a 20 px dot from x 80 to 100. A fifth of the width is too small to hold digits, so a count badge is one third of the width high. Its text size is 0.7 of that height. Its width is the measured text plus half the height as horizontal padding. That width is never less than the height, so one digit gives a circle, and never more than the view's width, so a narrow view does not push the badge past its left edge. For a 120 px wide view that is a 40 px high badge with 28 px text.

I keep OvalShape for the wider case rather than switching to a rounded rectangle. With "99+" the oval stretches into an ellipse, which still reads as a badge. It also avoids a second shape type and a radii array whose corners would have to be recomputed on every draw. The same drawable is reused with new bounds each time, as the dot code already does.

For vertical centring I use the paint's metrics. The baseline goes at height / 2 minus half of ascent plus descent. Ascent is negative, so this places the glyphs' middle on the badge's middle. Horizontally the paint is centre-aligned, so x is the badge's centre, getWidth() - width / 2f. The text size is set before measureText, because the measurement depends on it. I put this in a private drawCountBadge method so the dot branch in onDraw stays as short and recognisable as it is now.

Some examples. With badgeShown true, initBadge called and no count set, a 100 px wide view draws exactly what it draws today: a 20 px red dot at x 80 to 100. Set the count to 5 on the same view. Today nothing changes on screen, because there is no count. With the new code the height is 100 / 3, which is 33. The text size is 23.1, and the width is the measured width of "5" plus 16. That is less than 33, so the badge is a 33 px circle from x 67 to 100 with a white 5 centred in it. Set the count to 150 and the text becomes "99+", so the badge widens to fit the three characters, clamped to at most 100 px.

Some states leave the count unseen. A count set while badgeShown is false draws nothing, as does a count set before initBadge, and isBadgeShown stays false. Setting the count back to 0 returns to the dot. If onDraw runs before layout, getWidth() is 0 and every bound collapses to zero, as the dot already does. The moveToIndex, getCellIndex and drag animation code is untouched, and so is every call CellLayout makes on the view.

The comments at the top of the file and on the class describe the badge as a red dot. I update both to say that it can carry a count. I also reword the comment in onDraw so that its one-fifth example clearly belongs to the dot branch.

A test should pin down several things. getBadgeText should give null for 0 and for -3, "1" for 1, "99" for 99 and "99+" for 100. setBadgeCount(-3) should leave getBadgeCount at 0. Setting a count should not change isBadgeShown. With no count, the drawn bounds should still equal the one-fifth square. With a one-digit count on a 120 px view, the bounds should be 40 by 40 in the top right corner.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws a grid item with its icon above the text and, in onDraw, an optional
- * badge. It relies on its CellLayout's gridHelper for cell geometry: the margins and size in its
+ * badge that is either a plain dot or a count. It relies on its CellLayout's gridHelper for cell
+ * geometry: the margins and size in its
  * MarginLayoutParams hold its place in the grid, getCellIndex reads that place back and
  * moveToIndex writes a new one. Animated moves also clear the layout's dragView and report the new
  * item order.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,7 +25,8 @@
 
 /**
  * A CellLayout item: its icon above its title, with a badge (a red dot at the top right) that
- * shows once it is initialised and set shown.
+ * shows once it is initialised and set shown. A positive badge count is drawn in white inside a
+ * larger badge instead of the plain dot.
  */
 public class DragItemView extends TextView {
 
@@ -32,8 +35,13 @@
 	String value;
 	Object data;
 	private BitmapDrawable icon;
+	/** Counts above this show as this number followed by a plus sign. */
+	public static final int MAX_BADGE_COUNT = 99;
+
 	private ShapeDrawable badge;
+	private Paint badgeTextPaint;
 	private boolean badgeShown;
+	private int badgeCount;
 
 	public DragItemView(CellLayout layout, Context context) {
 		super(context);
@@ -129,11 +137,17 @@
 	}
 
 	public void initBadge() {
-		// Creates the red oval once; later calls keep the same drawable.
+		// Creates the red oval and the white text paint once; later calls keep the same objects.
 		if (badge == null) {
 			badge = new ShapeDrawable(new OvalShape());
 			badge.getPaint().setColor(Color.RED);
 		}
+		if (badgeTextPaint == null) {
+			badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			badgeTextPaint.setColor(Color.WHITE);
+			badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+			badgeTextPaint.setFakeBoldText(true);
+		}
 	}
 
 	public void setBadgeShown(boolean shown) {
@@ -143,6 +157,36 @@
 
 	public boolean isBadgeShown() {
 		return badgeShown;
+	}
+
+	/**
+	 * Sets the number drawn inside the badge. Zero or less goes back to the plain dot; counts above
+	 * MAX_BADGE_COUNT show as "99+". The badge still needs initBadge and setBadgeShown(true) to
+	 * appear, and isBadgeShown is not affected by the count.
+	 */
+	public void setBadgeCount(int count) {
+		int clamped = Math.max(0, count);
+		if (clamped != badgeCount) {
+			badgeCount = clamped;
+			invalidate();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * The text drawn inside the badge, or null when the badge is a plain dot.
+	 */
+	String getBadgeText() {
+		if (badgeCount <= 0) {
+			return null;
+		}
+		if (badgeCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(badgeCount);
 	}
 
 	@Override
@@ -151,11 +195,34 @@
 		// The badge needs both initBadge and setBadgeShown(true); shown without init draws
 		// nothing.
 		if (badgeShown && badge != null) {
-			// A square one fifth of the width in the top right corner: a 100 px wide view gets a
-			// 20 px dot from x 80 to 100.
-			int size = getWidth() / 5;
-			badge.setBounds(getWidth() - size, 0, getWidth(), size);
-			badge.draw(canvas);
-		}
+			String text = getBadgeText();
+			if (text == null) {
+				// A plain dot: a square one fifth of the width in the top right corner; a 100 px
+				// wide view gets a 20 px dot from x 80 to 100.
+				int size = getWidth() / 5;
+				badge.setBounds(getWidth() - size, 0, getWidth(), size);
+				badge.draw(canvas);
+			} else {
+				// initBadge creates the text paint together with badge, so it is set here.
+				drawCountBadge(canvas, text);
+			}
+		}
+	}
+
+	private void drawCountBadge(Canvas canvas, String text) {
+		// A count needs room for its digits: one third of the width high, and wide enough for the
+		// text plus half the height, but never narrower than high or wider than the view. A 120 px
+		// wide view gets a 40 px high badge with text 28 px tall.
+		int height = getWidth() / 3;
+		badgeTextPaint.setTextSize(height * 0.7f);
+		int width = (int) Math.ceil(badgeTextPaint.measureText(text)) + height / 2;
+		width = Math.min(getWidth(), Math.max(height, width));
+		badge.setBounds(getWidth() - width, 0, getWidth(), height);
+		badge.draw(canvas);
+		// Centres the text: x is the badge's middle and the baseline sits below the middle by half
+		// of ascent plus descent, since ascent is negative.
+		float x = getWidth() - width / 2f;
+		float y = height / 2f - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+		canvas.drawText(text, x, y, badgeTextPaint);
 	}
 }
